Every time the verification-code screen is recreated, for example on rotation or when the system restores it after killing the app in the background, it asks for a new SMS code. The resend count-down also disappears until that new send succeeds. A driver who turns the phone while waiting gets extra messages, and a fresh 60-second wait replaces the time already served.

A recreated screen should not send another code on its own. It should show the remaining part of the original 60-second wait, and the resend action should work as it does today once that wait is over.

Today `init` does two things unconditionally every time it runs. It builds a `VerifyCountDownUtils` over `mTvTimeCount` with a literal 60000 ms span and a 1000 ms tick. Its last statement then calls `mModel.getLoginCode(mPhone)`, and the comment there says the code is requested as soon as the screen opens. The count-down is started only in `getLoginCodeSuccess`. Nothing about the earlier send is remembered anywhere. The screen has no `onSaveInstanceState`, and `init` never sees a saved bundle.

So when the activity is destroyed and recreated, `init` sends another code request to the same phone, and the wait starts over. `init` probably runs from the base class's `onCreate`. Rotation is the common trigger, and so is restoring a task after process death. Here is an example. A code is sent successfully when `SystemClock.elapsedRealtime()` reads 100000, and the driver rotates at 125000. Under the present lines the new instance fires `getLoginCode` again, so a second SMS goes out. `mTvTimeCount` shows no count-down until that second request succeeds, and then it counts a full 60 seconds. The driver has already waited 25 seconds, so the gate on resending ends up 85 seconds after the first send, and the server saw two requests.

What I want is simple to state. A fresh screen behaves exactly as it does now. A recreated screen sends nothing on its own and resumes the count-down with whatever is left of the 60 seconds. In the example, the rotation at 125000 would start a count-down of 60000 − 25000 = 35000 ms, and no new request would go out. A rotation at 170000 would leave 60000 − 70000 = −10000, so no count-down starts. The resend action is then free, as it would have been without the rotation.

To do that, the screen has to remember when the last successful send happened. That time must survive the recreation. I will record `SystemClock.elapsedRealtime()` in a `mCodeSentAt` field inside `getLoginCodeSuccess`, and write it to the outgoing bundle in a new `onSaveInstanceState`. I prefer `elapsedRealtime` over wall-clock time because the driver changing the system clock should not stretch or shrink the wait. It also keeps counting across process death, so a restored task still computes a sensible remainder. The one case where it does not carry over is a reboot, where it starts again near zero. Then `elapsedRealtime() - sentAt` is negative and the remainder comes out larger than 60000. I treat any remainder above the full span as meaningless and start nothing. Only a remainder in (0, 60000] resumes the count-down.

The harder part is getting the saved bundle into `init`, which takes no arguments and is called by the base class. I will override `onCreate(Bundle)` to stash `savedInstanceState` in a `mRestoredState` field before calling `super.onCreate`. Then whenever `init` runs inside that call, the field is already set. The field is null on a fresh start, because the platform passes null when there is no saved state. That null check is exactly what decides between sending and resuming. I also considered reading the state in `onRestoreInstanceState`. That runs after `onCreate` and so after `init`, and by then `init` would already have sent the request. So `init` itself has to know.

Resuming with a shorter span exposes a detail of the present code. `getLoginCodeSuccess` calls `start()` on the instance built once in `init`, with a fixed 60000 ms span. If a resumed count-down replaced that instance with one built with 35000 ms, a later resend would count only 35 seconds. So I add a small `startCountDown(long)` helper. It cancels whatever instance is in the field, builds a new `VerifyCountDownUtils` for the requested span with the same tick, and starts it. `getLoginCodeSuccess` calls it with the full span, and the resume path calls it with the remainder.

For a successful resend, this matches today's behaviour. Previously the count-down was restarted from its start; now it is replaced with a fresh one of the same length. `onDestroy` still cancels `mVerifyCountDownUtils`, and that field now always holds the newest instance. The one built in `init` stays, so the field is never null before a send succeeds, and the existing cancel call stays safe.

I pull the two literals into constants, `COUNT_DOWN_MILLIS` at 60000L and `COUNT_DOWN_INTERVAL` at 1000L. The construction in `init`, the helper and the remainder check then all agree on one number. The comment above the construction in `init` says the instance is started only in `getLoginCodeSuccess`. That stops being true once the helper replaces it, so I rewrite that comment. I also move the comment about requesting the code on open inside the branch where that still happens.

Some edge cases. If the screen is recreated before the first send ever succeeded, `mCodeSentAt` is still 0 and so is the saved value. The resume helper returns at once, and no count-down and no automatic request follow. The driver can tap the resend action, which is what they would do anyway after a failed first send. A request still in flight at rotation time was issued through an `LgoinModelImp` built with the old activity as its view. Its answer probably lands on that old instance, so the new screen shows no count-down for it. That costs at most one tap on resend and never sends a surprise SMS. I only copy the saved time into `mCodeSentAt` when a count-down actually resumes. An expired or nonsensical value is therefore not carried into the next saved state, and the next rotation stays consistent.

I leave the typed code and the enabled state of the login button alone. `mCode` is filled only by the widget's finish callback. Restoring it without knowing whether the widget restores its own digits could enable the button next to empty boxes and submit a stale code. So that stays as it is, and a recreated screen asks the driver to finish the code again.

Nothing a caller relies on changes. The password screen still starts this activity with a bundle holding "phone", and `init` still reads it the same way before anything else. The view binding still sees the same four bound fields. `login`, `getCode`, the restore dialog, and the 1001 branch in `onSuccess` are untouched. I save only a long under a key private to this screen, so no stored preference or server request changes.

A test should pin down several things. The first is that a fresh start calls `getLoginCode` exactly once. The second is that recreating with a saved time 25 seconds old makes no call and starts a 35-second count-down. The third is that a saved time older than 60 seconds, a zero time, or one later than the current clock starts nothing and makes no call. The last is that a successful send after a resumed short count-down replaces it with a full 60-second one, and that `onDestroy` cancels whichever instance is current.

@@ -10,6 +10,7 @@
 package driver.bd.cn.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,14 +58,35 @@
      */
     private LoginInfo loginInfo;
 
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful code send, or 0 while none has succeeded;
+     * saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long mCodeSentAt;
+    /**
+     * The state handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs during super.onCreate, so the restored state is kept here before handing over.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void init() {
         hasBackIcon(false);
         mModel = new LgoinModelImp(this);
         accountImpl = new AccountImpl(this);
-        // 60000 ms total with a 1000 ms tick gives 60 updates of mTvTimeCount; it is started only
-        // in getLoginCodeSuccess.
-        this.mVerifyCountDownUtils = new VerifyCountDownUtils(mTvTimeCount, 60000L, 1000L);
+        // COUNT_DOWN_MILLIS with a COUNT_DOWN_INTERVAL tick gives 60 updates of mTvTimeCount; this
+        // instance is replaced and started by startCountDown, which runs only after a successful
+        // send or when a recreated screen resumes a wait that is still running.
+        this.mVerifyCountDownUtils = new VerifyCountDownUtils(mTvTimeCount, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         Bundle extras = getIntent().getExtras();
         // The starter must pass a Bundle holding "phone", as LoginByPwdActivity does, because
         // getExtras returns null otherwise and this line throws.
@@ -80,9 +102,32 @@
                 mBtnLogin.setEnabled(true);
             }
         });
-        // The code is requested as soon as the screen opens, without the progress hint that
-        // getCode shows first.
-        mModel.getLoginCode(mPhone);
+        if (mRestoredState == null) {
+            // A fresh screen requests the code as soon as it opens, without the progress hint
+            // that getCode shows first.
+            mModel.getLoginCode(mPhone);
+        } else {
+            // A recreated screen already asked for a code, so it sends no new SMS and only
+            // resumes what is left of the wait.
+            resumeCountDown(mRestoredState.getLong(STATE_CODE_SENT_AT, 0L));
+        }
+    }
+
+    /**
+     * Restarts the count-down for the time left of COUNT_DOWN_MILLIS since sentAt. Nothing starts
+     * when no send had succeeded (sentAt 0), when the wait is over, or when the clock reads
+     * earlier than sentAt, as it does after a reboot.
+     */
+    private void resumeCountDown(long sentAt) {
+        if (sentAt <= 0L) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        mCodeSentAt = sentAt;
+        startCountDown(remaining);
     }
 
     @Override
@@ -203,6 +248,19 @@
     public void getLoginCodeSuccess() {
         hideProDialogHint();
         showToast("验证码发送成功");
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels the current count-down and starts a new one over millis, so a resumed short wait
+     * never limits a later full-length one.
+     */
+    private void startCountDown(long millis) {
+        if (mVerifyCountDownUtils != null) {
+            mVerifyCountDownUtils.cancel();
+        }
+        mVerifyCountDownUtils = new VerifyCountDownUtils(mTvTimeCount, millis, COUNT_DOWN_INTERVAL);
         mVerifyCountDownUtils.start();
     }
 
@@ -233,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the wait instead of sending another code.
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the count-down so no tick updates the text view after the screen is gone.
